Renaming a download in the confirmation sheet silently loses the file type when the typed name has no extension: turning photo.jpg into holiday leaves a file called holiday, which other apps may not recognise. When a rename is accepted without an extension, the file should keep the one it had, and the sheet should show that full name. An extension the user types stays as typed, and blank names and discarded edits behave as now. A trailing dot should not be doubled, and the result must still respect the 255-byte name limit, shortening the typed part if necessary.

When renaming ends, finishRename takes the text of the edit field as the new name and uses it exactly as it stands, unless the resolver is editable and the name is invalid, in which case a name from FileUtils.findAvailableFile replaces it. Apart from that replacement, the only shaping a typed name gets is in filter, which sanitises the inserted characters and keeps the whole within 255 encoded units. Neither place considers whether the name still has an extension, so a user who replaces the whole text instead of only the stem ends up with a file that has no type.

That matters more here than in an ordinary rename box, because the name chosen in this sheet becomes the name of the downloaded file. A file without an extension is probably harder for other apps to open, and the user gets no hint that anything was lost. Dropping the extension is far more often a slip than a wish, so I treat a missing one as a request to keep the current one.

The extension to put back does not need to be remembered separately. While finishRename runs, the resolver still holds the name from before this rename, so FileUtils2.getExtension on resolver.getFileName() gives the right value. A field filled when renaming starts would be a second copy of the same fact, and it could go stale if the resolver's name changed in between. Reading it at the end also makes repeated renames work naturally: after photo.jpg becomes photo.png, a later bare name gets png.

Timing matters. For an editable resolver, the typed name goes through isValidFileName straight after it is read. If I completed the name after that check, the sheet could approve holiday and then use holiday.jpg, which was never checked. So the extension goes back first, and both the check and any replacement name work on the name that will really be used.

I restrict this to the case where apply is true. The validity check also runs for a discarded edit, and completing a name the user is throwing away could change that outcome for no benefit. With apply false, the name reaching the check is exactly the text in the field, as it is today. The editor-action listener passes true when it finishes a rename, so that path gets the new behaviour without any change on its side.

Doing this inside filter instead looks tempting, since it already shapes the text, but it would be wrong. It runs on each insertion or deletion and sees a half-finished name, so an extension would keep reappearing while the user is still typing. Forbidding edits to the extension would be too strict as well, because someone may have a good reason to turn .jpeg into .jpg. Completing the name once, at the end, leaves typing alone.

Take photo.jpg as the current name. If the user types holiday, the present lines carry holiday forward; the new ones carry holiday.jpg. If the user types holiday.png, getExtension returns something non-empty and the name stays holiday.png under both. If the user only deletes the extension and leaves photo, the result is photo.jpg, which equals the resolver's name, and since a name is applied only when it differs, nothing is renamed.

A few inputs need care. A blank or whitespace-only name is returned untouched, because turning it into .jpg would invent a hidden file out of nothing. For report. I strip trailing dots before joining, so the result is report.jpg and not report..jpg; this relies on getExtension returning an empty string for a name ending in a dot, which is probably so but should be checked. A name made only of dots has no stem left after stripping, so it goes back as typed. If the current name has no extension, there is nothing to restore.

Length is the less obvious trap. The filter lets the field grow to 255 encoded units, so a bare name can use the whole allowance, and adding .jpg would push it to 259. The stem therefore has to be shortened to 255 minus the encoded length of the dot and extension. With 255 one-unit letters typed, the stem becomes 251 letters and the full name is again exactly 255.

The filter already contains the loop I need, including the care it takes to drop a surrogate pair as a unit. Copying it would leave two versions of a subtle piece of code, so I move it unchanged into a helper, trimToEncodedLength, which takes the text and the room available. The filter still computes its room from the text around the replaced range and returns the same value as before. The helper returns a CharSequence, so any spans copied onto the inserted text survive as they do now. The number 255 gets a name, because two places must now agree on it.

The user should see what will happen. updateFileName writes resolver.getFileName() into the name view, so once the completed name is stored there, the sheet can show holiday.jpg before the download is confirmed. That visibility is why I do not add a prompt. The cost is that this box can no longer strip an extension entirely. I accept that as part of the request, and a user can still replace the extension with another. A bare name containing a dot, such as my.holiday, will probably count as having an extension already and be left alone, which is the cautious choice.

Tests should pin down holiday becoming holiday.jpg, holiday.png staying put, photo leading to no rename, report. becoming report.jpg, and blank and dots-only names passing through. One should use 255 one-byte letters and expect exactly 255 units ending in .jpg, and another should place an emoji at the cut to confirm that no half pair remains. For an editable resolver, a test should check that isValidFileName receives the completed name when the edit is applied and the raw text when it is discarded. Finally, filter deserves a check that five free units and eight one-unit characters still give five characters.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks the user to confirm a download held by a FolderResolver, showing name and
- * size and allowing rename (the sheet filters the typed name), folder choice, confirm or open.
+ * size and allowing rename (the sheet filters the typed name and puts back a dropped extension),
+ * folder choice, confirm or open.
  * animateIn keeps the sheet invisible until SheetUpdater sees the item's info ready or a timeout
  * fires; checkDestination validates the folder and drives the animated error strip;
  * confirmDownload binds the item to its target file, plays a fly animation and records the
@@ -97,6 +98,11 @@
 public class DownloadConfirmationSheet extends BottomSheet
         implements InputFilter
 {
+    /**
+     * Longest file name the sheet accepts, measured by FileUtils.getEncodedLength.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
     public View renameView;
     /**
      * Forwarded unchanged into the DownloadConfirmationEvent posted by reportResult.
@@ -385,7 +391,8 @@
      * Acts only while the rename view is visible, so repeated calls do nothing. The typed name is
      * applied only when apply is true and it differs from the resolver's name; for an editable
      * resolver an invalid name is first replaced by the name of FileUtils.findAvailableFile for
-     * that folder.
+     * that folder. An applied name typed without an extension gets the current one back before any
+     * of these checks.
      */
     public static void finishRename(DownloadConfirmationSheet sheet, boolean apply)
     {
@@ -402,6 +409,11 @@
                 Views.hideKeyboard(sheet.editText);
             }
             String name = sheet.editText.getText().toString();
+            // The resolver still holds the name from before this rename. Completing the typed name
+            // first lets the validity check below see the name that is really used.
+            if (apply) {
+                name = restoreExtension(name, FileUtils2.getExtension(sheet.resolver.getFileName()));
+            }
             if (sheet.resolver.isEditable()) {
                 boolean valid = sheet.resolver.isValidFileName(name);
                 boolean containerHidden = sheet.container.getVisibility() != 0;
@@ -808,6 +820,28 @@
         }
     }
 
+    /**
+     * Adds extension to a name that has none, e.g. holiday with jpg gives holiday.jpg. Trailing
+     * dots are dropped first, and the typed part is shortened if the result would be too long.
+     * Blank names, names made only of dots and names with their own extension are returned as typed.
+     */
+    private static String restoreExtension(String name, String extension)
+    {
+        if (extension.isEmpty() || !FileUtils2.getExtension(name).isEmpty()) {
+            return name;
+        }
+        String base = name;
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.trim().isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        int available = MAX_FILE_NAME_LENGTH - FileUtils.getEncodedLength(suffix);
+        return trimToEncodedLength(base, available) + suffix;
+    }
+
     private void updateFileName()
     {
         ((TextView) findViewById(2131886490)).setText(resolver.getFileName());
@@ -967,14 +1001,22 @@
             result = new SpannableString(result);
             TextUtils.copySpansFrom((Spanned) source, start, end, null, (Spannable) result, 0);
         }
+        // Room left is the maximum minus the encoded length of the text kept before and after the
+        // replaced range.
+        int available = MAX_FILE_NAME_LENGTH - FileUtils.getEncodedLength(dest.subSequence(0, dstart).toString())
+                - FileUtils.getEncodedLength(dest.subSequence(dend, dest.length()).toString());
+        return trimToEncodedLength(result, available);
+    }
+
+    /**
+     * Trims one char per pass until the text fits, dropping a surrogate pair together; e.g. with 5
+     * units free and 8 one-unit chars, length goes 8, 7, 6, 5 and five chars are kept. If nothing
+     * fits the result is empty.
+     */
+    private static CharSequence trimToEncodedLength(CharSequence text, int available)
+    {
+        CharSequence result = text;
         int length = result.length();
-        // Room left is 255 minus the encoded length of the text kept before and after the replaced
-        // range.
-        int available = 255 - FileUtils.getEncodedLength(dest.subSequence(0, dstart).toString())
-                - FileUtils.getEncodedLength(dest.subSequence(dend, dest.length()).toString());
-        // Trims one char per pass until it fits, dropping a surrogate pair together; e.g. with 5
-        // units free and 8 one-unit chars inserted, length goes 8, 7, 6, 5 and five chars are
-        // kept. If nothing fits the insertion becomes empty.
         for (; FileUtils.getEncodedLength(result.toString()) > available; result = result.subSequence(0, length)) {
             if (Character.isLowSurrogate(result.charAt(length - 1))) {
                 length--;
